The "Me" tab test for leaving the app pauses, stops and destroys the launcher in one go, then checks that one tab fewer is told of a change of the current house. It would pass just as well if the tab went deaf as soon as the app was stopped. Cover the resident who only puts the app in the background and comes back: the tab must stay registered for house changes throughout, and must not be registered a second time on return. The existing check on leaving the app must keep its meaning.

The leaving test opens the "Me" tab, counts the tabs the family service tells of house changes, then calls pause, stop and destroy on the launcher back to back. Only after all three does it compare the count with the earlier one less one. That shows the tab is gone at the end, but not which step took it off.

This matters because stop and destroy mean different things to a resident. Pressing Home pauses and stops the launcher, and the current house can still change before the resident returns. A tab taken off at stop would miss that change. The opposite slip is just as easy: a tab that registers each time it is started would be told twice after one trip to the background. Neither slip is pinned down by the leaving test at the point where it happens.

Take a count of 1 after opening the tab. If the tab were dropped at stop, the count would be 0 after stop and still 0 after destroy, and the present assertion, which expects 0, would pass. With a check made right after pause and stop, the expected value is 1 and the actual one 0, so the slip shows. For the second slip, a tab that registers again on start without ever having been removed would give 2 after the return, where 1 is expected. The present test never starts the launcher again, so it cannot meet that case at all.

I want a separate case for the background trip instead of more assertions inside the leaving test. Leaving and stepping away are two promises, and a failure should say by its name which one is broken. The new case counts once after opening, once after pause and stop, and once after restart, start and resume, and expects the same number each time. It also requires the first count to be above zero, because otherwise three equal zeros would pass without any tab listening. The leaving test already implies at least one listener, since it expects the count to go down by one.

Both cases need pause followed by stop, so I move that pair into a small helper, with a sibling that makes the three calls for coming back. The lookup of the family service is needed twice too, so it gets a helper of its own with the same expression as now. It declares the broad exception, in keeping with the other helper and the tests. The leaving test then puts the launcher in the background and destroys it: the same three calls in the same order, with the assertion after them untouched.

I stay with the instrumentation calls the leaving test already relies on, and do not bring in another way of driving the activity. Restart, start and resume are the platform's matching calls on the same class, so no import is needed. One limit is worth knowing: calling resume this way runs the activity's own callback and is not the full path the system takes, so I claim nothing about what the tab redraws on return. The count of listeners is what this case is about.

The counts stay relative to the one taken after opening the tab. The family service probably outlives a single test, so launchers opened by other cases may still be registered with it, and a fixed number such as 1 would then depend on the order of the tests. Comparing with the starting count avoids that. The new case leaves its launcher alive at the end, as the first case here does, and that is harmless for the same reason.

What still has to be checked is that the tab really keeps its registration until destroy. I expect so, since the leaving case is written around the launcher being destroyed, but if the tab lets go at stop, the new case fails, and that would be a fault in the tab to mend and not a reason to relax the test. The class comment speaks only of the resident's info from the cloud, so I widen it to mention the house changes as well.

@@ -24,7 +24,10 @@
 import unnamed.PersonalCenterModel;
 import unnamed.ServiceManager;
 
-/** The "Me" tab, from the launcher, with the resident's info from the cloud. */
+/**
+ * The "Me" tab, from the launcher, with the resident's info from the cloud, and how long it is told of a change of
+ * the current house.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PersonalCenterTest {
@@ -38,6 +41,26 @@
         return launcher;
     }
 
+    /** Puts the app in the background, as the Home button does: paused and stopped, not destroyed. */
+    private static void putInBackground(MainActivity launcher) {
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnPause(launcher);
+        system.callActivityOnStop(launcher);
+    }
+
+    /** Brings the app back from the background. */
+    private static void bringBack(MainActivity launcher) {
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnRestart(launcher);
+        system.callActivityOnStart(launcher);
+        system.callActivityOnResume(launcher);
+    }
+
+    /** The service that tells of a change of the current house. */
+    private static AbsFamilyService familyService() throws Exception {
+        return ServiceManager.getInstance().getService(AbsFamilyService.class.getName());
+    }
+
     @Test
     public void meTabShowsTheResidentAndTheMenus() throws Exception {
         View root = openMeTab().getWindow().getDecorView();
@@ -48,16 +71,30 @@
     }
 
     @Test
+    public void theBackgroundKeepsTheMeTabOnTheHouseChanges() throws Exception {
+        MainActivity launcher = openMeTab();
+        AbsFamilyService family = familyService();
+        long listening = meTabsListening(family);
+        assertTrue("no \"Me\" tab is told of the house changes", listening > 0);
+
+        // the resident goes to another app; the current house may change meanwhile
+        putInBackground(launcher);
+        assertEquals(listening, meTabsListening(family));
+
+        // and comes back: the tab is still told, and only once
+        bringBack(launcher);
+        assertEquals(listening, meTabsListening(family));
+    }
+
+    @Test
     public void leavingTheAppTakesTheMeTabOffTheHouseChanges() throws Exception {
         MainActivity launcher = openMeTab();
-        AbsFamilyService family = ServiceManager.getInstance().getService(AbsFamilyService.class.getName());
+        AbsFamilyService family = familyService();
         long listening = meTabsListening(family);
 
         // the resident leaves the app
-        Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        system.callActivityOnPause(launcher);
-        system.callActivityOnStop(launcher);
-        system.callActivityOnDestroy(launcher);
+        putInBackground(launcher);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(launcher);
         assertEquals(listening - 1, meTabsListening(family));
     }
 
